Nothing checks funnel names when events are tracked. A funnel name that matches none of the known analytics funnels, such as a typo, a stray space or a wrong case, is queued and sent unchanged. It then shows up as a separate, bogus funnel on the backend. The class already has a private helper that checks names against the funnel list, but nothing calls it.

Integrators want an opt-in switch on the session that stops such events from being queued and logs each one that is dropped. It must be off by default so current behaviour stays the same. Events with no funnel at all must still go through.

Today `trackEvent` builds an `AnalyticsEvent` and copies `funnelName` onto it with `setFunnelName`. It then hands the event to the queue manager. The funnel name is never checked, so any string, or null, goes into the queue. The class also has a private `ensureFunnel` that loops over `AnalyticsFunnel.values()` and compares `funnelName` with each constant's `name()`. Nothing in the file calls it, so the check exists but has no effect.

The gap is that a mistyped funnel name quietly becomes its own funnel in whatever the backend builds from these events. This class is the only place where an event gets its funnel before it is queued. That makes it the right place to filter. By the time the queue manager sees the event, it has lost the context of who tracked it.

I am adding an opt-in flag on the session manager. It is a plain boolean field that defaults to false, with a setter and a getter. When the flag is on, `trackEvent` returns early for an event whose funnel name is non-null and is not the name of an `AnalyticsFunnel` constant. The event is not built, not logged as tracked and not queued. A single debug line through the existing logger records the event name and the rejected funnel, so the drop can be seen while developing.

I considered making validation always on. That would change what current callers get. `AnalyticsManager` passes whatever `funnelName` it receives straight into `session.trackEvent`, and some apps probably use funnel names that are not in the enum today. Dropping those events without warning would lose data, so the default stays off. I also considered throwing on an unknown funnel. That would turn a reporting slip into a crash in the host app, which is worse than losing one event, so I chose to log and return.

Null needs care. When `parameters` is null the current code still tracks the event, and an event with a null funnel is simply an event outside any funnel. Rejecting it under validation would drop ordinary events, so null stays accepted. The existing `ensureFunnel` comment says a null `funnelName` throws, because it calls `funnelName.equals`. `trackEvent` will test for null itself before calling it. I am still making `ensureFunnel` return false for null rather than throw, and rewriting its comment to match, so the helper is safe if someone calls it directly later. While I am there, I am letting it return as soon as it finds a match instead of finishing the loop. The result is the same and the intent is clearer. The comparison stays exact and case-sensitive, because that is the contract the comment already states and the names come from the enum itself.

Two examples show the difference. Take `trackEvent("login", "menu", "my funnel", params)`. Today that queues an event with funnel "my funnel". With validation on, "my funnel" contains a space, so it cannot be the name of any enum constant. `ensureFunnel` returns false, the logger prints "trackEvent: dropped login; unknown funnel:my funnel", and nothing is queued. With validation off the outcome is the same as today. A call with a null funnel queues an event with a null funnel under both settings. A funnel name equal to one of the constants' names is queued as before under both settings.

The early return comes before the UUID is generated and before the parameter reshaping. A dropped event therefore costs nothing beyond the enum scan and one debug line, and does not print the usual "trackEvent:" line. That keeps the debug log honest about what actually reached the queue. Everything after the check is unchanged: the stamping with session ID, a new event ID and the date, the name/value list built from `parameters`, and `floopSDKQueueManager().add`.

Callers do not have to change. `startNewSession`, `getSessionID` and the four-argument `trackEvent` keep their signatures and return types. `AnalyticsManager` keeps compiling and behaves the same until something calls the new setter. The flag belongs to one manager instance. Because `startNewSession` creates a fresh instance, a new session starts with validation off, and whoever creates it has to switch it on again. I am noting this in the setter's doc comment. I am also extending the class header comment to mention that events can optionally be filtered.

Tests should cover these cases. With the flag off, an unknown funnel is still queued. With the flag on, an unknown funnel is not queued, and a funnel matching a constant's name exactly is queued. A funnel that differs from a constant only in case is rejected. A null funnel is queued with the flag on and with it off. The getter should reflect the setter, and a newly started session should report false.

@@ -2,7 +2,8 @@
  * Owns one analytics session. Starting it generates a session ID, sends the session record to the
  * backend at once and keeps the ID. Each tracked event is stamped with that ID, a fresh event ID
  * and the current time. Its parameters are reshaped into a list of name/value objects, and the
- * event is added to the queue manager instead of being sent directly.
+ * event is added to the queue manager instead of being sent directly. Optionally, events whose
+ * funnel name is not the name of an AnalyticsFunnel constant are dropped before they are queued.
  */
 package com.alnevia.android.sdk;
 
@@ -27,6 +28,9 @@
 
     private String sessionID = null;
 
+    // Off by default: every funnel name, known or not, is passed through unchecked.
+    private boolean validateFunnels = false;
+
     /**
      * The returned manager already holds its session ID, so getSessionID is non-null once this
      * returns.
@@ -35,6 +39,19 @@
         AnalyticsSessionManager mgr = new AnalyticsSessionManager();
         mgr.startWithClientState();
         return mgr;
+    }
+
+    /**
+     * When enabled, trackEvent drops events whose funnel name is not exactly the name of an
+     * AnalyticsFunnel constant instead of queueing them. Events without a funnel (null) are still
+     * queued. Disabled by default, and a new session starts disabled again.
+     */
+    public void setValidateFunnels(boolean validateFunnels) {
+        this.validateFunnels = validateFunnels;
+    }
+
+    public boolean isValidatingFunnels() {
+        return validateFunnels;
     }
 
 
@@ -64,7 +81,17 @@
         return session;
     }
 
+    /**
+     * Queues the event for this session. With funnel validation on, an event naming an unknown
+     * funnel is logged and not queued.
+     */
     public void trackEvent(String eventName, String source, String funnelName, HashMap<String, String> parameters) {
+        if (validateFunnels && funnelName != null && !ensureFunnel(funnelName)) {
+            // An unknown funnel would show up as a stray funnel of its own on the backend.
+            logger().d(TAG, "trackEvent: dropped " + eventName + "; unknown funnel:" + funnelName);
+            return;
+        }
+
         // Stays empty when parameters is null, so the log line shows [] and the event gets no
         // params.
         List<HashMap> adapterParams = new ArrayList<HashMap>();
@@ -93,16 +120,19 @@
     }
 
     /**
-     * Compares exactly, case-sensitively, against each constant's name; a null funnelName throws.
+     * Compares exactly, case-sensitively, against each constant's name; a null funnelName matches
+     * nothing.
      */
     private Boolean ensureFunnel(String funnelName) {
-        Boolean flag = false;
+        if (funnelName == null) {
+            return false;
+        }
         for (AnalyticsFunnel v : AnalyticsFunnel.values()) {
             if (funnelName.equals(v.name())) {
-                flag = true;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
 
